The toast about new unplayed files is frozen on the list it was first given. If the list changes while the toast is about to appear or is already on screen, the count stays wrong and tapping it still acts on the old files. If the list becomes empty, the toast still appears or stays up, offering nothing useful. The toast should follow the current list for as long as it is pending or visible, and go away, or never appear, once nothing is left. It must still slide in only once, and a toast that never appeared should not count as shown.

Today everything hangs on one condition: the list is non-empty, `triggerFromSpotlight` is set and `hasShownNewSongNotify` is still false. The first call that passes sets the flag, writes the title from `newFiles.size`, waits 500 ms and then hands the same `newFiles` to `ClickDispatcher`. Every later call fails on the flag, so whatever list it carries is dropped. The flag really answers "may the toast slide in again?", but it also ends up deciding whether the toast may be corrected, and those are different questions.

Take a first call with three files and a second with five during the wait. Under the present lines the second call does nothing, so the title is built with "3" and the click listener holds the three-file list. With the new lines the second call goes to `refresh`, which rebinds title and listener, so the toast slides in with "5" and the five-file list. If the second call carries an empty list instead, the present code still slides in a toast announcing three files; the new code lets the wait finish and shows nothing.

`MainActivity` builds a new `NewSongsToastCoroutine` for each call, so a field in this class cannot connect a later call with the one that is waiting. The shared state has to live on the activity or its views. The shown flag alone is not enough either: when it is true and the layout is hidden, the toast may be pending or long dismissed. If an empty list simply reset the flag in that state, a dismissed toast could slide in a second time. So I let `refresh` remove the click listener when the list is empty, and only the waiting call, once its delay ends, checks `hasOnClickListeners()`. If there is no listener, it sets the flag back to false and returns. A new non-empty list during the same wait puts the listener back, and the single waiting call shows it.

That needs the click listener bound before the delay rather than after it, together with the title. Doing so is safe because the layout only becomes visible later. It also lets me take `delay(500)` out of the `Slide` configuration block, where it reads like a transition setting and needs a comment to say it isn't. The slide keeps its 1500 ms duration and its target, and `beginDelayedTransition` still runs before the visibility change.

For a toast already on screen, a non-empty list only rebinds the content. I don't restart the timer or report the page again, because the toast is the same one and frequent updates could otherwise keep it up indefinitely. An empty list cancels the timer, slides the layout out to the bottom and sets it to `GONE`. The flag stays true in that case, since the user did see the toast. I considered removing the toast and showing a fresh one on every change, but that would replay the animation and break the rule of showing it once.

After a dismissal, a later list may still rebind the hidden layout. That has no visible effect, as nothing in `refresh` makes the layout visible. The refresh path also doesn't consult `triggerFromSpotlight`; that condition governs whether the toast may be introduced, and the flag being set means this has already been decided. One thing I leave as it is: if the caller cancels the coroutine during the wait, the flag remains set. Whether the caller ever does that still has to be checked.

A test should pin down several sequences: three then five files during the wait gives one slide-in with the count five; three then none gives no toast and a false flag, so a later list can still be announced; three, none, then two within one wait shows two. With the toast visible, an empty list should hide it and cancel the timer, and a further non-empty list should not bring it back.

@@ -20,31 +20,38 @@
      *
      * This is triggered only if there are new files, if the app was triggered from the spotlight, and
      * if the notification hasn't been shown before. After a short delay it animates the toast's entry,
-     * sets up the click listeners of the toast and its cancel button, and restarts the timer.
+     * sets up the toast's cancel button, and restarts the timer.
+     *
+     * Once the toast has been announced, further calls only keep it in line with the current list:
+     * they update its count and click target, or withdraw it when no new files are left.
      *
      * @param newFiles The list of new files that have not been played.
      */
     suspend operator fun invoke(newFiles: List<DownloadRecord>) {
-        // All three conditions must hold; an empty list shows nothing and the shown flag stays
+        if (activity.hasShownNewSongNotify) {
+            refresh(newFiles)
+            return
+        }
+        // Both conditions must hold; an empty list shows nothing and the shown flag stays
         // unchanged.
-        if (newFiles.isNotEmpty() && activity.triggerFromSpotlight && !activity.hasShownNewSongNotify) {
+        if (newFiles.isNotEmpty() && activity.triggerFromSpotlight) {
             // Set before the suspension below, so a call arriving during the wait already finds
             // the toast marked as shown.
             activity.hasShownNewSongNotify = true
             val binding = activity.binding
-            binding.textTitleSongToPlay.text =
-                activity.getString(R.string.toast_files_not_played, newFiles.size.toString())
+            bindFiles(newFiles)
+            // The toast appears 500 ms later; refresh() handles the lists that arrive until then.
+            delay(500)
+            if (!binding.layoutPlayNewSongs.hasOnClickListeners()) {
+                // refresh() withdrew the files during the wait, so nothing has been shown.
+                activity.hasShownNewSongNotify = false
+                return
+            }
             val slide = Slide(Gravity.BOTTOM).apply {
-                // This is the coroutine delay, not a transition setting: the toast appears 500 ms
-                // later.
-                delay(500)
                 setDuration(1500)
                 addTarget(binding.layoutPlayNewSongs)
             }
 
-            binding.layoutPlayNewSongs.setOnClickListener(
-                ClickDispatcher(newFiles, activity)
-            )
             // Must run before the visibility change, or the toast appears without the slide.
             TransitionManager.beginDelayedTransition(binding.root, slide)
             binding.layoutPlayNewSongs.visibility = View.VISIBLE
@@ -58,4 +65,30 @@
             activity.timer.start()
         }
     }
+
+    /** Updates a pending or visible toast without replaying its entry or restarting the timer. */
+    private fun refresh(newFiles: List<DownloadRecord>) {
+        if (newFiles.isNotEmpty()) {
+            bindFiles(newFiles)
+            return
+        }
+        val toast = activity.binding.layoutPlayNewSongs
+        // Also tells a call that is still waiting that there is nothing left to show.
+        toast.setOnClickListener(null)
+        if (toast.visibility == View.VISIBLE) {
+            activity.timer.cancel()
+            val slide = Slide(Gravity.BOTTOM).addTarget(toast)
+            TransitionManager.beginDelayedTransition(activity.binding.root, slide)
+            toast.visibility = View.GONE
+        }
+    }
+
+    private fun bindFiles(newFiles: List<DownloadRecord>) {
+        val binding = activity.binding
+        binding.textTitleSongToPlay.text =
+            activity.getString(R.string.toast_files_not_played, newFiles.size.toString())
+        binding.layoutPlayNewSongs.setOnClickListener(
+            ClickDispatcher(newFiles, activity)
+        )
+    }
 }
